The location tests leave several paths thin. After a tapped row is picked, nothing checks that the selection really moved off the nearest place. After a drag, nothing checks that the new centre's place is the one sent. The route tests only cover a single received place, and with a map app installed they never look at the Tencent row that should remain. A chat holding two received places is never checked to open each place's own route. Please widen the cases so these flows are pinned down.

The tests cover two flows. In the first, the patient taps the chat's location button, allows the permission dialog and sends a place from the map screen. In the second, the doctor has sent a place, and the patient opens it from its chat row and asks for a route. Each flow has gaps where the tests stop one assertion short of what the behaviour promises.

In aNearbyPlaceIsPickedAndSent, the test checks that row 0's radio is checked at first. It then taps row 2, reads row 2's name and sends. A later check is that the sent name equals row 2's name. That proves the right place is sent. It does not prove the list shows the selection moving: a list where every radio stays checked, or where row 0 keeps its check, would still pass. I want the check to follow the tap directly. After the click I lay the list out again so the view holders reflect any rebinding. Then row 2's radio must be checked and row 0's must not. Reading a radio takes a long findViewHolderForAdapterPosition chain, so I add a small radio helper next to name and use it for the new checks. That needs assertFalse as a new static import.

The drag test ends by reading 外滩 from row 0 after a one-finger drag and an idle. That shows the list refreshes. It does not show that the refreshed list drives what is sent. The screen could list the new places while its chosen place is still 人民广场 from before the drag. I extend the test so that after the drag row 0's radio is checked and a tap on sendText finishes the screen. The newest message of the conversation must then carry 外滩 as its name extra. The two screens' states then line up: what the user sees chosen is what goes out.

aLocationIsSentTwiceFromTwoPlaces asserts the two names, the first address, the second latitude and that the conversation holds two messages. Two gaps remain. It reads first before the second send, so it never checks that the stored first message still says 人民广场 afterwards. It also never looks at the chat list, so a second send that replaced the first row instead of adding one would pass. I read all.get(0) again after the count check and expect 人民广场. I also expect the last two entries of chat.getListData() to be TYPE_LOCATION_ME. The rows are counted from the end because the chat may hold other rows before them, such as the header that puts the first received place at position 1.

The route side needs more restructuring. placeFromTheChat does three jobs in one body. It logs in as the doctor, builds the Tiananmen LocationContent and sends it, then logs the patient back in. It opens the chat. Finally it taps the content view of row 1 and confirms the dialog. A test with two received places cannot reuse any of that, because the place and the row are fixed. I split it into doctorSends, which takes a name, a latitude, a longitude and an address, and placeAt, which opens the chat and taps the given row. placeFromTheChat stays, built from the two, so both existing route tests keep their meaning unchanged.

The route popup is opened the same way in two tests: click routeText, take the latest popup window from the application's shadow, lay its content out as a RecyclerView. Both tests then click a row and take the next started activity. I fold that into routeApps, which returns the laid-out list, and route, which opens a fresh popup, clicks the given row and returns the intent. route opens a new popup each time rather than reusing one. After the first click the popup is probably dismissed, and clicking holders in a dismissed window tests nothing real. Reopening it mirrors what a user does.

With those helpers I sharpen anInstalledMapAppIsOfferedForTheRoute. Today it checks that two rows are listed and that the first row targets com.autonavi.minimap. The second row is assumed to be Tencent's page, since the other test says that with no app installed the only row is Tencent's route page. It is never checked. I add a route to position 1 and expect host apis.map.qq.com with to set to 天安门. An installed app then adds a row in front of the web route without displacing it. For example, with AMap installed, position 0 gives a package of com.autonavi.minimap and position 1 gives a URI whose host is apis.map.qq.com.

In aLocationRowOpensTheRouteWithTheMapApps, the comment says a received place hides what is used when picking. Only the centre marker is checked. The send button is the other picking control, and a received place offering to send itself would be a real defect. I add an assertion that sendText is GONE and extend the comment to name it. The rest of the test, the host, the to parameter and the offset coordinates, moves onto the route helper. The 3e-4 tolerances stay exactly as they are.

The new case is a chat with two received places. The doctor sends 天安门 and then 外滩, at 31.24, 121.49, with a Shanghai address. The first place has always been at row 1, so the second is probably at row 2, and that is what the case taps. It expects the route's to to be 外滩. The tocoord latitude must be within 0.01 of 31.24 and the longitude within 0.01 of 121.49, since the offset to WGS-84 is a few thousandths of a degree. Neither may equal the sent value to within 1e-4, because the route must get converted coordinates, not the raw GCJ-02 ones. I do not pin the Shanghai offset more tightly. Unlike Beijing's, no figure for it stands in the file, and guessing one would make the test brittle. The case then reopens row 1 and expects its route to say 天安门. So the rows are not all wired to the newest place, and the first place is not overwritten by the second.

I prefer this over writing the doctor's send and the popup handling inline in each new test. That would repeat the login dance three times, and the login order matters: the patient must be logged in again before the chat opens, because the chat sends as whoever is logged in. Keeping it in doctorSends means a later test cannot forget the second login. I also avoid adding tests for other map apps. Their package names would be further product names the file does not already rely on, and the Tencent check already covers the "fallback remains" behaviour.

There are edge cases in the helpers. placeAt reassigns chat, as placeFromTheChat did, so the field still holds the latest chat after the call. allow picks the latest dialog and the next started activity, so calling placeAt twice in one test is fine as long as each call confirms its own dialog before the next starts. placeAt does that before it returns. route calls getNextStartedActivity on the map's shadow. That consumes the intent, so two route calls on one map screen each see their own intent and not a stale one.

Nothing outside this test class depends on these methods. They are private helpers and test methods, and the other classes referred to, ChatUsers, MessageDetailActivity and MapLocationActivity, are only called, never changed. No existing assertion is dropped or loosened. The only change to existing checks is that the popup handling is done through the helpers with the same calls underneath.

To sum up the before and after for the two-place chat: with only one place and row 1 hard-coded, a chat whose row 2 wrongly opened 天安门 would never be exercised. With the new case, row 2 must give to=外滩 and row 1 must give to=天安门. For the drag, the old test passes even if 人民广场 is still sent after the drag. The new one requires the sent name extra to be 外滩.

@@ -11,6 +11,7 @@
 
 import static com.example.cx.psofficialvisitor.activity.my.ChatUsers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameText)).getText().toString();
     }
 
+    /** A row's isSelectedRadio; like name, the row must be laid out already. */
+    private static RadioButton radio(RecyclerView list, int position) {
+        return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.isSelectedRadio);
+    }
+
     /**
      * The newest message in the patient's conversation with the doctor, cast to LocationContent;
      * the cast fails if that message is of another kind.
@@ -142,6 +148,11 @@
         // Tapping row 2 moves the selection. Sending must then carry that row's name as the name
         // extra and finish the map screen. The chat's last row must become a sent-location row.
         places.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The rows are laid out again so the holders reflect the new selection: only row 2 is
+        // checked, and row 0 has given up its check.
+        laidOut(places);
+        assertTrue(radio(places, 2).isChecked());
+        assertFalse(radio(places, 0).isChecked());
         String picked = name(places, 2);
         map.findViewById(R.id.sendText).performClick();
 
@@ -175,6 +186,12 @@
         assertEquals(39.908692, second.getLatitude().doubleValue(), 1e-9);
         List<Message> all = JMessageClient.getSingleConversation(doctor).getAllMessage();
         assertEquals(2, all.size());
+        // The second send leaves the first message as it was, and the chat gains a second
+        // sent-location row instead of replacing the first.
+        assertEquals("人民广场", ((LocationContent) all.get(0).getContent()).getStringExtra("name"));
+        int size = chat.getListData().size();
+        assertEquals(MessageDetailBean.TYPE_LOCATION_ME, chat.getListData().get(size - 2).getType());
+        assertEquals(MessageDetailBean.TYPE_LOCATION_ME, chat.getListData().get(size - 1).getType());
     }
 
     @Test
@@ -194,58 +211,87 @@
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("外滩", name(laidOut(map.findViewById(R.id.recyclerView)), 0));
-    }
-
-    /** The map screen of a place (天安门) the doctor sent, opened from its chat row. */
-    private MapLocationActivity placeFromTheChat() {
-        // The doctor logs in and sends a place to the patient, then the patient logs back in. In
-        // the reopened chat that place is the row at position 1, and tapping its content raises
-        // the permission dialog again.
+        RecyclerView places = laidOut(map.findViewById(R.id.recyclerView));
+        assertEquals("外滩", name(places, 0));
+        // The nearest place to the new centre is chosen, so sending at once sends 外滩, not the
+        // 人民广场 chosen before the drag.
+        assertTrue(radio(places, 0).isChecked());
+        map.findViewById(R.id.sendText).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals("外滩", lastSent().getStringExtra("name"));
+    }
+
+    /**
+     * The doctor logs in and sends the place name at latitude, longitude and address to the
+     * patient, then the patient logs back in, so a chat opened afterwards sends as the patient.
+     */
+    private void doctorSends(String name, double latitude, double longitude, String address) {
         JMessageClient.login(doctor, "pw", null);
-        LocationContent place = new LocationContent(39.908692, 116.397477, 16, "北京市东城区长安街");
-        place.setStringExtra("name", "天安门");
+        LocationContent place = new LocationContent(latitude, longitude, 16, address);
+        place.setStringExtra("name", name);
         JMessageClient.sendMessage(Conversation.createSingleConversation(patient).createSendMessage(place));
         JMessageClient.login(patient, "pw", null);
+    }
+
+    /**
+     * Reopens the chat and taps the content of the row at position, which raises the permission
+     * dialog again; allowing it opens that row's map screen.
+     */
+    private MapLocationActivity placeAt(int position) {
         chat = openChat(host, doctor);
-
         RecyclerView rows = laidOut(chat.findViewById(R.id.recyclerView));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
         return allow();
+    }
+
+    /** The map screen of a place (天安门) the doctor sent, opened from its chat row at position 1. */
+    private MapLocationActivity placeFromTheChat() {
+        doctorSends("天安门", 39.908692, 116.397477, "北京市东城区长安街");
+        return placeAt(1);
+    }
+
+    /** Taps the route button and returns the laid-out list of map apps in the popup. */
+    private static RecyclerView routeApps(MapLocationActivity map) {
+        map.findViewById(R.id.routeText).performClick();
+        return laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Opens a fresh route popup, taps its row at position and returns the started intent. */
+    private static Intent route(MapLocationActivity map, int position) {
+        routeApps(map).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(map).getNextStartedActivity();
     }
 
     @Test
     public void anInstalledMapAppIsOfferedForTheRoute() {
         // With a package of this name installed, the route popup lists two apps, and its first row
-        // starts an intent for that package.
+        // starts an intent for that package. Tencent's route page stays as the second row.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         MapLocationActivity map = placeFromTheChat();
-        map.findViewById(R.id.routeText).performClick();
-        RecyclerView apps = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertEquals(2, apps.getAdapter().getItemCount());
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getPackage());
+        assertEquals(2, routeApps(map).getAdapter().getItemCount());
+        assertEquals("com.autonavi.minimap", route(map, 0).getPackage());
+        Uri web = route(map, 1).getData();
+        assertEquals("apis.map.qq.com", web.getHost());
+        assertEquals("天安门", web.getQueryParameter("to"));
     }
 
     @Test
     public void aLocationRowOpensTheRouteWithTheMapApps() {
         MapLocationActivity map = placeFromTheChat();
 
-        // A received place shows the route button and hides the centre marker used when picking a
-        // place.
+        // A received place shows the route button and hides the centre marker and the send button
+        // used when picking a place.
         assertEquals(View.VISIBLE, map.findViewById(R.id.routeText).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.centerMarker).getVisibility());
-        map.findViewById(R.id.routeText).performClick();
-        RecyclerView apps = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertEquals(View.GONE, map.findViewById(R.id.sendText).getVisibility());
         // no AMap or Baidu app here: Tencent's route page only
-        assertEquals(1, apps.getAdapter().getItemCount());
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, routeApps(map).getAdapter().getItemCount());
 
         // The route opens a web URI: to carries the place name and tocoord carries
         // "latitude,longitude".
-        Uri route = shadowOf(map).getNextStartedActivity().getData();
+        Uri route = route(map, 0).getData();
         assertEquals("apis.map.qq.com", route.getHost());
         assertEquals("天安门", route.getQueryParameter("to"));
         // Tencent gets WGS-84: GCJ-02 less Beijing's offset (about 0.0013° north, 0.0062° east)
@@ -255,4 +301,27 @@
         assertEquals(39.9073, Double.parseDouble(coord[0]), 3e-4);
         assertEquals(116.3913, Double.parseDouble(coord[1]), 3e-4);
     }
+
+    @Test
+    public void eachReceivedPlaceOpensItsOwnRoute() {
+        // The doctor sends two places. The first is the row at position 1, so the second is the
+        // row at position 2, and each row must open the route to its own place.
+        doctorSends("天安门", 39.908692, 116.397477, "北京市东城区长安街");
+        doctorSends("外滩", 31.24, 121.49, "上海市黄浦区中山东一路");
+
+        Uri later = route(placeAt(2), 0).getData();
+        assertEquals("外滩", later.getQueryParameter("to"));
+        // Shanghai's offset is a few thousandths of a degree: the route's coordinate is near the
+        // sent one, within 0.01, but converted, so it is not the sent value itself.
+        String[] coord = later.getQueryParameter("tocoord").split(",");
+        double latitude = Double.parseDouble(coord[0]);
+        double longitude = Double.parseDouble(coord[1]);
+        assertEquals(31.24, latitude, 0.01);
+        assertEquals(121.49, longitude, 0.01);
+        assertTrue(Math.abs(latitude - 31.24) > 1e-4);
+        assertTrue(Math.abs(longitude - 121.49) > 1e-4);
+
+        // The earlier row still opens the first place.
+        assertEquals("天安门", route(placeAt(1), 0).getData().getQueryParameter("to"));
+    }
 }
